The profile screen tests only ever answer yes. Deleting a saved address, confirming entered address data, and the guest's current-position question are all checked only on their positive path. Backing out of the credit code dialog is never checked either. A screen that acted before the answer, or ignored a "no", would still pass, because a positive answer always follows.

The tests should also cover the declining answers and show that nothing is stored on the server or in the session. The screen should stay usable so the user can decide again.

Every confirmation in these tests is answered with `answer(DialogInterface.BUTTON_POSITIVE)`. In `savedAddressesAreDeletedAndChosen`, the delete button on row 1 is tapped and the positive button is pressed at once. The comment above it says nothing is removed until the positive button is pressed, but nothing in the test checks that. If the screen deleted address 2 as soon as the delete button was tapped, the following assertions would still hold: the row is gone, `server.find("addresses", "id", 2)` is null, and the last address falls back to id 1. The claim in the comment is therefore untested.

The address entry screen has the same gap. `addressFromASearchResultIsSaved` taps save twice, sees "Entered data" and answers yes. Nothing shows that a "no" at that point keeps the form and posts nothing. The guest path in `guestsAddressFromTheCurrentPositionIsKeptLocally` answers yes to "My current location" and checks that the geocoder fills in "Ferhadija" and "12". The other answer, where the guest prefers to type the address, is not exercised at all.

The credit code dialog is only ever left by sending a code. `aWaitLeftWithBackShowsAgainForTheNextCode` covers backing out of the progress dialog, not out of the code dialog itself. A code typed and then abandoned with back should change neither the wallet nor the log.

I want the tests to pin down the declining side of each of these confirmations. That means the negative button for the alert dialogs and back for the code dialog. In every case nothing should reach `server` or the session, and the screen should stay where it was.

The existing `answer` helper already takes the button, so declining is just `answer(DialogInterface.BUTTON_NEGATIVE)`. I do not need a new helper for the alert dialogs. For the code dialog there is no negative button that I can rely on. The dialog is a plain `Dialog` taken from `ShadowDialog.getLatestDialog()`, so `dialog.onBackPressed()` is the natural way to leave it. That mirrors how the wait dialog is left in the neighbouring test.

Where the decline sits inside an existing flow, I put it there rather than in a separate test. The delete test is the clearest case. Row 1's delete is tapped, the answer is no, and then it is tapped again and the answer is yes. With address 2 as the last address, the "no" must leave "Zmaja od Bosne 8" in `texts(screen)`, keep `server.find("addresses", "id", 2)` non-null and keep `Address.create(session().getLastAddress()).getId()` at 2. That last check catches a screen that moves the session's last address before the user has agreed. Today the test goes straight from the tap to yes and ends with the last address at id 1. With the decline in front, the same test first proves id 2 survives the "no", then reaches the same id 1 after the "yes". Checking non-null needs `assertNotNull`, so that import joins the static asserts.

The search-result test gets the same treatment at "Entered data". After the "no", `server.find("addresses", "id", 4)` must still be null and the screen must not be finishing. The typed floor "3" must still be in `addr_flat_no_edt`. Then one more save tap should bring the same confirmation back, and the yes goes on exactly as before, so every later assertion on row 4 is untouched.

That single tap rests on the pin hint having been revealed by the first of the two earlier taps. I am assuming the screen does not hide the hint again on a "no". The comment above those taps currently says only the positive answer posts. I reword it so it no longer implies that the second tap is the only way to reach the dialog.

For the edited address, I do not want to tangle a decline into `editedAddressIsCheckedAndAPlaceOutsideTheCitiesRefused`. That test already moves the geocoder to Zagreb and walks through two confirmations, and a decline there would make the reason for the final refusal toast ambiguous. A separate test is cleaner.

The separate test logs in as the first user with address 2 and keeps the JSON of the last address. It reads the stored `flat_no` of row 2 before opening the screen with the same `address_data_json` extra the existing test uses. It then types "7" into the floor field, taps save twice and answers no to "Entered data".

At that point the latest dialog must no longer be showing, so the address check was never reached. Row 2's `flat_no` must equal what it was before and the table must still have 3 rows. The session's last address must be the same string, and the screen stays open with "7" still typed. Reading the floor from the row itself, rather than writing out a value, keeps the test tied to the seeded data the same way the favourites test reads the fifth restaurant's name.

The guest decline is also a new test, since the yes path already owns its own test. Opening `AddAddressActivity` with no login and no extras shows "My current location". Answering no must dismiss that dialog and leave `addr_location_edt` and `addr_landmark_edt` empty. On the yes path those fields become "Ferhadija" and "12" from the device geocoder, so empty fields show the geocoder result was not applied.

I deliberately do not assert whether the screen finishes or what the guest's session holds afterwards. The guest test never calls `user()`, so the session's last address starts from whatever default the session has. That is not something this test should pin.

The code dialog test uses the first user. That user's accepted code raises the wallet to 15.0 after a 5.00 KM credit. Rather than rely on that arithmetic, I read `wallet_amount` from the users row before typing. After `dialog.onBackPressed()` and `settle()`, the dialog must not be showing. The log must not contain "Kredit kod KREDIT5", and the stored wallet must equal the value read before. This assumes the code dialog is cancelable, which seems likely for an input dialog like this one.

The header comment describes what most tests do: `user()`, `open()` and the dialog helpers. I add a sentence there saying the confirmations are also answered with no, to show that nothing is stored before the yes. That way the convention is stated once rather than in each test.

No helper changes its signature, and no existing assertion is dropped or loosened. The delete and search-result tests still end with exactly the checks they have now; they just reach them after an extra refusal. The new tests only read from `server` and `session()` and never write to them, apart from the logins and last address that `user()` already sets. So the order of tests and the seeded three-row address table are not affected.

@@ -5,12 +5,14 @@
  * language and stores one seeded address as the last address; guest tests skip it. Each screen is
  * built through open(), which takes the activity to resumed and then settles, so assertions see
  * loaded data. The dialog helpers act on the most recently shown dialog, so they must follow the
- * action that opened it.
+ * action that opened it. Confirmations are also answered with no (or left with back), to show that
+ * nothing reaches the server or the session before the user agrees.
  */
 package ba.korpa.user.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,7 +127,14 @@
         assertTrue(texts(screen).containsAll(List.of("Ferhadija 12", "Zmaja od Bosne 8")));
 
         // Row 1 is the second saved address; its delete button only opens a confirmation, and
-        // nothing is removed until the positive button is pressed.
+        // answering no leaves the address on screen, on the server and in the session.
+        tapRow(screen, R.id.saved_addresses_recycler, 1, R.id.delete_btn);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(texts(screen).contains("Zmaja od Bosne 8"));
+        assertNotNull(server.find("addresses", "id", 2));
+        assertEquals(2, Address.create(session().getLastAddress()).getId());
+
+        // Asking again and answering yes removes it.
         tapRow(screen, R.id.saved_addresses_recycler, 1, R.id.delete_btn);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(texts(screen).contains("Zmaja od Bosne 8"));
@@ -195,10 +204,17 @@
         type(screen, R.id.addr_flat_no_edt, "3");
         type(screen, R.id.addr_additional_info_edt, "Zvono: Begović");
         tap(screen, R.id.address_type_home_txt);
-        // The first save tap only reveals the pin-check hint; the second opens the "Entered data"
+        // The first save tap only reveals the pin-check hint; the next opens the "Entered data"
         // confirmation, and only its positive answer posts.
         tap(screen, R.id.save_btn_container);
         assertTrue(screen.findViewById(R.id.check_pin_txt).isShown());
+        tap(screen, R.id.save_btn_container);
+        assertTrue(dialogTexts().contains("Entered data"));
+        // Answering no keeps the form as typed and posts nothing; another save tap asks again.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(server.find("addresses", "id", 4));
+        assertFalse(screen.isFinishing());
+        assertEquals("3", text(screen, R.id.addr_flat_no_edt));
         tap(screen, R.id.save_btn_container);
         assertTrue(dialogTexts().contains("Entered data"));
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -245,6 +261,17 @@
     }
 
     @Test
+    public void guestWhoDeclinesTheCurrentPositionStartsFromEmptyFields() throws Exception {
+        AddAddressActivity screen = open(AddAddressActivity.class);
+        assertTrue(dialogTexts().contains("My current location"));
+        // Declining the current position leaves the geocoder's street and number out of the form.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", text(screen, R.id.addr_location_edt));
+        assertEquals("", text(screen, R.id.addr_landmark_edt));
+    }
+
+    @Test
     public void editedAddressIsCheckedAndAPlaceOutsideTheCitiesRefused() throws Exception {
         user(LEJLA, "bs", 2);
         AddAddressActivity screen = open(AddAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class)
@@ -281,6 +308,29 @@
     }
 
     @Test
+    public void declinedEditLeavesTheSavedAddressAsItWas() throws Exception {
+        user(LEJLA, "bs", 2);
+        String lastAddress = session().getLastAddress();
+        String floor = StubServer.str(server.find("addresses", "id", 2), "flat_no");
+        AddAddressActivity screen = open(AddAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class)
+                .putExtra("address_data_json", lastAddress));
+        type(screen, R.id.addr_flat_no_edt, "7");
+        tap(screen, R.id.save_btn_container);
+        tap(screen, R.id.save_btn_container);
+        assertTrue(dialogTexts().contains("Entered data"));
+
+        // Saying no to the entered data stops before the address check, so neither the server row
+        // nor the session's last address changes, and the typed floor stays for another try.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(floor, StubServer.str(server.find("addresses", "id", 2), "flat_no"));
+        assertEquals(3, server.list("addresses").size());
+        assertEquals(lastAddress, session().getLastAddress());
+        assertFalse(screen.isFinishing());
+        assertEquals("7", text(screen, R.id.addr_flat_no_edt));
+    }
+
+    @Test
     public void creditCodeAddsToTheWalletAndTheLog() throws Exception {
         user(LEJLA, "bs", 1);
         CreditLogActivity screen = open(CreditLogActivity.class);
@@ -314,6 +364,22 @@
         // A refused code leaves the dialog open for another try, and the wallet stays at zero.
         assertTrue(dialog.isShowing());
         assertEquals(0.0, StubServer.dbl(server.find("users", "phone", MARKO), "wallet_amount"), 0);
+    }
+
+    @Test
+    public void aCodeDialogLeftWithBackAddsNothing() throws Exception {
+        user(LEJLA, "bs", 1);
+        double wallet = StubServer.dbl(server.find("users", "phone", LEJLA), "wallet_amount");
+        CreditLogActivity screen = open(CreditLogActivity.class);
+        tap(screen, R.id.credit_coupon_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.credit_coupon)).setText("KREDIT5");
+        // A code typed but never sent is dropped with the dialog: no log entry and no credit.
+        dialog.onBackPressed();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(texts(screen).contains("Kredit kod KREDIT5"));
+        assertEquals(wallet, StubServer.dbl(server.find("users", "phone", LEJLA), "wallet_amount"), 0);
     }
 
     @Test
